The consent tests stop at the moment Reset ads shows a fresh form. Nobody checks what happens when that fresh form is answered. A new choice should replace the old one, and a relaunch should load ads in the new mode instead of falling back to the first answer. The reset is also only exercised after a personalized choice, and the policy test never confirms that opening the privacy page keeps ads waiting. These are the parts of the consent flow a user actually meets when they change their mind. They need coverage in both directions.

The test class drives the consent flow in a German locale, where the app asks for consent before any ad loads. `answer` launches the activity, finds the latest dialog and checks that it is showing with an empty ad log. It then clicks the given button and checks that the form is gone. `relaunchLoads` clears the log, launches again, checks with `assertSame` that the latest dialog is still the answered form, and asserts the ad mode. Two tests use these helpers to pin both choices across a relaunch. A third checks that the policy button starts an activity for the privacy page. A fourth checks Reset ads.

`resetAdsConsentAsksAgain` answers with `btnAdd1`. It then fetches the activity through `MainActivity.getInstance()`, opens the menu with `MineTest.menu` and checks that the `ResetAds` item is visible before choosing it. Next it checks that a new dialog is showing and differs from the answered one. Finally it clears the log, relaunches, and checks that yet another dialog appeared and that no ad loaded. That proves the old answer was forgotten. It proves nothing about the step a user takes right after a reset: answering again.

The gap matters in several ways. If the reset cleared the stored choice but the fresh form never wrote the new one, the existing test would still pass. It would also pass if the form wrote the new choice and the app then went on reading a stale value. Those failures would only show on the next launch, as a form asking again or as ads in the wrong mode. The reset is also only tried after a personalized answer. A reset that failed to clear a non-personalized choice would go unnoticed. The header comment describes the reset as making "the next launch ask again and load nothing". It says nothing about what a later answer does.

I want the menu steps in one place, because four tests will now need them. I'll pull them into a static helper, `resetAds(Dialog form)`, next to `answer` and `relaunchLoads`. It takes the answered form and returns the fresh one. It keeps every check the current test makes: the item is visible, the new dialog is not the old one, and the new dialog is showing. The comments about the static accessor and about the item being hidden in `MineTest`'s default locale move with the code. The accessor comment is reworded, because it is now the helper's callers that hold only the dialog.

The relaunch-after-reset check also becomes a helper, `relaunchAsks(Dialog form)`. It clears the log, launches, and checks that the latest dialog is not the form passed in and that the ad log is empty. I'm adding one sharpening assertion here: the new latest dialog must be showing. The header already says the next launch asks, so a dialog that exists but is not up would be a bug worth catching. `resetAdsConsentAsksAgain` then reduces to answering, resetting and calling `relaunchAsks(again)`. It checks everything it checks today plus the showing state.

I could instead copy the menu steps into each new test. That would repeat six or seven lines three times and leave the EEA-visibility comment in several places. Another option is a single test that loops over both buttons. The file already prefers one short test per choice, as `personalizedChoiceLoadsPersonalizedAdsAndHolds` and `nonPersonalizedChoiceLoadsNpaAdsAndHolds` show. Separate tests also name the failing direction directly.

There are three new tests. `resetAfterNonPersonalizedChoiceAsksAgain` answers with `btnAdd2`, resets and relaunches through `relaunchAsks`. This mirrors the existing test for the other stored value. `answerAfterResetReplacesPersonalizedChoice` answers `btnAdd1` and resets. It clicks `btnAdd2` on the fresh form, checks that the form is dismissed, and hands the fresh form to `relaunchLoads` with "non-personalized". `answerAfterResetReplacesNonPersonalizedChoice` is the reverse: first `btnAdd2`, then `btnAdd1` on the fresh form, expecting "personalized".

Reusing `relaunchLoads` for the second answer fits well. Its `assertSame` now compares against the fresh form. If the relaunch opened a third form because the new answer was never stored, the assertion fails. If the relaunch read the stale first answer, `assertAdsLoaded` fails on the mode. Take the case that starts with "personalized" and switches to "non-personalized". Under the present tests nothing runs after the fresh form appears. Under the new test the relaunch must keep the fresh form as the latest dialog and log non-personalized loads. A personalized load there would fail.

Clicking on the fresh form assumes the form opened by the reset uses the same layout ids, `btnAdd1` and `btnAdd2`, as the first form. It is probably the same consent dialog built the same way. If it turned out to differ, these tests would fail loudly on a null view rather than pass quietly.

The policy test gets one more check. After clicking `R.id.policy`, the ad log must still be empty. Reading the policy is not an answer, and the header says ads wait for the answer. A policy handler that accidentally fell through to a choice would today only show up as a missing or different form on relaunch, which no test looks at. I place the check right after the click, before the started-activity assertion. That order doesn't matter to `getNextStartedActivity`. I'm not asserting that the form stays showing after the policy click, because nothing here says whether leaving for the page closes it.

The header comment gains a sentence saying that a choice made on the fresh form after a reset replaces the earlier one and holds across a relaunch, so the comment matches what the file now covers. No existing assertion is dropped or loosened. The reset test keeps its visibility, identity, showing and empty-log checks, now inside the helpers, and gains the showing check on relaunch. `answer` and `relaunchLoads` keep their signatures in case other test classes reach them the way this one reaches `LaunchTest`.

Every call the new code makes already appears in the file in the same form. That includes `ShadowDialog.getLatestDialog`, `ShadowLog.clear`, `launch`, `adLog`, `assertAdsLoaded`, `MineTest.menu`, `MineTest.choose`, `findViewById(...).performClick()` and the three JUnit assertions it uses, all already imported, so no import changes. Each test starts from empty preferences, because Robolectric resets app state per test. The ordering of the new tests therefore doesn't matter.

@@ -3,7 +3,8 @@
  * list, so launch asks before any ad loads. A choice is stored in the "consent" SharedPreferences.
  * It survives a relaunch within the same test and decides whether ad requests carry the
  * non-personalized flag. The settings menu's Reset ads item makes the next launch ask again and
- * load nothing.
+ * load nothing. Whatever the fresh form is then answered with replaces the earlier choice and holds
+ * across a relaunch in turn; reading the policy answers nothing, so ads keep waiting.
  */
 package com.syterel.minesim;
 
@@ -56,6 +57,33 @@
         assertAdsLoaded(mode);
     }
 
+    /** Chooses Reset ads from the running activity's menu and returns the fresh form it opens. */
+    static Dialog resetAds(Dialog form) {
+        // Callers hold only the dialog, so the activity comes from MainActivity's static accessor.
+        MainActivity activity = MainActivity.getInstance();
+        PopupMenu menu = MineTest.menu(activity);
+        // Reset ads is offered here because the locale is inside the EEA; MineTest, in the default
+        // locale, sees it hidden.
+        assertTrue(menu.getMenu().findItem(R.id.ResetAds).isVisible());
+        MineTest.choose(menu, R.id.ResetAds);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Choosing it opens a fresh form at once.
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+        return again;
+    }
+
+    /** Launches again after a reset: a new form asks and no ad loads. */
+    static void relaunchAsks(Dialog form) {
+        ShadowLog.clear();
+        launch();
+        // Another form opened, so the earlier choice no longer counts.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(form, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(adLog().isEmpty());
+    }
+
     @Test
     public void personalizedChoiceLoadsPersonalizedAdsAndHolds() {
         Dialog form = answer(R.id.btnAdd1);
@@ -74,6 +102,8 @@
     public void policyOpensPrivacyPage() {
         MainActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.policy).performClick();
+        // Reading the policy is not an answer, so ads still wait.
+        assertTrue(adLog().isEmpty());
         // The policy button leaves the app by starting an activity whose data is the privacy page
         // address.
         assertEquals("https://privacy.example/privacy-policy.html",
@@ -82,24 +112,31 @@
 
     @Test
     public void resetAdsConsentAsksAgain() {
-        Dialog form = answer(R.id.btnAdd1);
-        // answer returns only the dialog, so the activity comes from MainActivity's static
-        // accessor.
-        MainActivity activity = MainActivity.getInstance();
-        PopupMenu menu = MineTest.menu(activity);
-        // Reset ads is offered here because the locale is inside the EEA; MineTest, in the default
-        // locale, sees it hidden.
-        assertTrue(menu.getMenu().findItem(R.id.ResetAds).isVisible());
-        MineTest.choose(menu, R.id.ResetAds);
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Choosing it opens a fresh form at once.
-        assertNotSame(form, again);
-        assertTrue(again.isShowing());
-        ShadowLog.clear();
-        // After the reset, relaunching opens yet another form and loads no ads, so the earlier
-        // choice no longer counts.
-        launch();
-        assertNotSame(again, ShadowDialog.getLatestDialog());
-        assertTrue(adLog().isEmpty());
+        Dialog again = resetAds(answer(R.id.btnAdd1));
+        // After the reset, relaunching opens yet another form and loads no ads.
+        relaunchAsks(again);
+    }
+
+    @Test
+    public void resetAfterNonPersonalizedChoiceAsksAgain() {
+        Dialog again = resetAds(answer(R.id.btnAdd2));
+        relaunchAsks(again);
+    }
+
+    @Test
+    public void answerAfterResetReplacesPersonalizedChoice() {
+        Dialog again = resetAds(answer(R.id.btnAdd1));
+        again.findViewById(R.id.btnAdd2).performClick();
+        assertFalse(again.isShowing());
+        // The relaunch neither asks again nor falls back to the first answer.
+        relaunchLoads(again, "non-personalized");
+    }
+
+    @Test
+    public void answerAfterResetReplacesNonPersonalizedChoice() {
+        Dialog again = resetAds(answer(R.id.btnAdd2));
+        again.findViewById(R.id.btnAdd1).performClick();
+        assertFalse(again.isShowing());
+        relaunchLoads(again, "personalized");
     }
 }
